The parcel layout of a created order's optional restaurant id and its two product lists is spelled out by hand in both the reading and the writing code, far apart, and the list handling is repeated in full for order products and bonus perks. Since reading is positional, changing one copy and missing another would misread everything after it. Please restructure this so each of these layouts is described in one place, with its reading and writing sides together. Parcels must keep exactly the same contents, and callers should notice no difference.

The contract that matters here is positional. Whatever the writing side emits, the reading side has to consume, value for value and in the same sequence. The comment at the top of the file already says that any change to the sequence in write must be mirrored in read. That rule is easy to keep for a field that is one string on each side. It is harder for a field whose number of slots depends on its value, and that is where I see the weakness.

Two kinds of field have that property in the code I want to restructure. The restaurant id is a nullable Int, written as a lone -1 when it is null and as a marker 1 followed by the id otherwise. The product lists are written as a count followed by that many entries, with -1 standing in for a null list. In both cases the reader has to interpret the first int before it knows how much more to take.

At present the product list logic exists four times: reading order products, reading bonus perks, writing order products and writing bonus perks. The two reading blocks differ only in their variable names, and so do the two writing blocks apart from a comment. The id logic exists twice, once on each side. Nothing ties a reading copy to its writing counterpart except the care of whoever touches them next.

The cost of a slip is out of proportion to its size. Suppose someone changes how a list count is emitted for order products and updates the matching reader, but forgets that bonus perks follow the same convention. The code still compiles, and the two lists now quietly use different conventions. If instead only one side is adjusted, every value after that point shifts, and the failure surfaces in some unrelated field such as the bonus perk type name, not in the list that caused it.

So I want one description per layout, with the reading and writing halves next to each other. I add four private functions to the companion object: readNullableInt with writeNullableInt, and readProducts with writeProducts. The read and write methods then name the field and delegate its layout. The field sequence itself stays where it is, because that sequence is the real subject of those two methods and should remain easy to compare from top to bottom.

Take the id first. With a restaurant id of 42, the present code writes 1 and then 42, and reading sees that 1 is not negative and takes the next int, giving 42. With null it writes -1 only, and reading stops there with null. Through the new functions the emitted ints are the same, 1 and 42 or a lone -1, and the reader applies the same test of less than zero. The marker is separate from the value, so even an id of -5 travels as 1 and then -5 and comes back intact, as it does today.

The lists work out the same way. Two order products give a count of 2 and then two entries from the OrderProduct helper. An empty list gives a single 0 and comes back as an empty ArrayList, not as null. A null list gives -1 and comes back as null. Each of these holds for the present blocks and for the shared pair, including the initial capacity taken from the count.

The distinction between empty and null deserves to survive in a comment, because the two outcomes diverge later: an existing comment notes that the !! at construction would reject a null list. I keep readProducts returning a nullable list instead of turning -1 into an empty one. Mapping it to empty would look friendlier, but it would change what a reader of such a parcel gets, and this work is meant to change nothing of that sort.

The identity map needs attention too. Entries are written and read through the OrderProduct helper with the map that belongs to the current parcel, so that a product reached twice can probably be emitted once and referenced by key afterwards. The shared functions must therefore receive that map from their caller and never create one of their own. A fresh map inside writeProducts would start its keys over and break references between the order products and the bonus perks. For the same reason the order products have to go first on both sides, as they do now.

I considered leaning on what Parcel itself offers, such as writeValue for the nullable id or writeTypedList for the products. Both would shrink the code further, but writeValue puts a type tag in front of the value, and writeTypedList would bypass the identity map altogether. Either one alters the contents of the parcel, which rules it out here. The hand-rolled layout is fine; only its repetition is a problem.

Another option is a generic list function that takes a lambda for the entry. Both lists hold OrderProduct and go through the same helper, so the extra type parameter would buy nothing and would make the code harder to follow. I also stop short of a shared utility for other parcelable classes. They may well repeat similar patterns, but I would have to check each of their layouts first, and private functions keep this decision local. Fields that occupy a single slot gain nothing from a pair, so I leave them inline.

For callers nothing should move. The signatures of read and write stay as they are, and the new functions are private to the companion, so they add nothing that other code could start to depend on. Inside read, the local names restaurantId, orderProducts and bonusPerks remain, with the same nullable types, so whatever consumes them further down keeps compiling unchanged.

The comments have to move with the logic. The example with 42, the remark that the size precedes the products, and the explanation of 0 against -1 all describe layout, so they belong beside the functions that now own it. The comment at the top of the file remains true, since the sequence still has to be mirrored by hand. I extend it to say that the nullable id and the product lists settle their layout in private pairs, so the next maintainer knows where to look.

A test should pin the layout and not merely the round trip, since a symmetrical mistake on both sides would pass a round trip unnoticed. I would write orders with an id of 42 and with a null id, rewind the parcel and check that each comes back, together with the restaurant name that follows the id. For the lists I would cover an empty one, one with two entries, and the same product instance in both lists, checking that the bonus perk type afterwards still reads correctly. Comparing marshalled bytes for a fixed order before and after the restructuring would be the strongest check, provided the nested helpers and serialized dates allow it. All of this needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * nested types to their own $$Parcelable helpers, which share the same identity map. Through that
  * map, an order reached twice in one parcel is written once and later referenced by its integer
  * key. Because read consumes values positionally, any change to the sequence in write must be
- * mirrored in read.
+ * mirrored in read. The nullable id and the product lists, whose number of values varies, each
+ * have a private read and write pair in the companion that settles their layout for both methods.
  */
 package fi.valrano.app.domain.model.order
 
@@ -49,6 +50,58 @@
             override fun newArray(size: Int): Array<`CreatedOrder$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        // Each private pair below owns the layout of one kind of value that can take several slots
+        // in the parcel. The two halves sit together because they must agree slot for slot.
+
+        /**
+         * Reads what writeNullableInt wrote. A negative marker means the value was null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if (parcel.readInt() < 0) null else parcel.readInt()
+
+        /**
+         * For example, 42 is written as 1 and then 42, while null is written as a lone -1, so
+         * readNullableInt consumes only one int in that case.
+         */
+        private fun writeNullableInt(value: Int?, parcel: Parcel) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeProducts wrote. A count of 0 yields an empty list, while -1 yields null.
+         */
+        private fun readProducts(parcel: Parcel, identityMap: IdentityCollection): ArrayList<OrderProduct>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val products = ArrayList<OrderProduct>(count)
+            for (index in 0 until count) {
+                products.add(`OrderProduct$$Parcelable`.read(parcel, identityMap))
+            }
+            return products
+        }
+
+        /**
+         * The size comes before the products, so readProducts knows how many entries to consume.
+         * The identity map must be the one of the current parcel, which the entries share.
+         */
+        private fun writeProducts(products: List<OrderProduct>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (products == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(products.size)
+                for (product in products) {
+                    `OrderProduct$$Parcelable`.write(product, parcel, flags, identityMap)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CreatedOrder {
             // The first int is always the identity key that write emitted, whether or not the
@@ -77,8 +130,7 @@
             val paidApplePaySum = `OptionalMonetaryAmount$$Parcelable`.read(parcel, identityMap)
             val paidGooglePaySum = `OptionalMonetaryAmount$$Parcelable`.read(parcel, identityMap)
             val receiptNumber = parcel.readString()
-            // a negative marker means the id was written as null
-            val restaurantId: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
+            val restaurantId = readNullableInt(parcel)
             val restaurantName = parcel.readString()
             val restaurantAddressStreet = parcel.readString()
             val restaurantAddressCity = parcel.readString()
@@ -89,28 +141,10 @@
             // Any null result from readOptions throws here, because the constructor needs non-null
             // DeliveryOptions.
             val deliveryOptions = `DeliveryOptions$$Parcelable`.readOptions(parcel, identityMap)!!
-            // A count of 0 yields an empty list, while -1 yields null, which the !! at
-            // construction would reject.
-            val orderProductCount = parcel.readInt()
-            val orderProducts: ArrayList<OrderProduct>?
-            if (orderProductCount < 0) {
-                orderProducts = null
-            } else {
-                orderProducts = ArrayList(orderProductCount)
-                for (index in 0 until orderProductCount) {
-                    orderProducts.add(`OrderProduct$$Parcelable`.read(parcel, identityMap))
-                }
-            }
-            val bonusPerkCount = parcel.readInt()
-            val bonusPerks: ArrayList<OrderProduct>?
-            if (bonusPerkCount < 0) {
-                bonusPerks = null
-            } else {
-                bonusPerks = ArrayList(bonusPerkCount)
-                for (index in 0 until bonusPerkCount) {
-                    bonusPerks.add(`OrderProduct$$Parcelable`.read(parcel, identityMap))
-                }
-            }
+            // A list that was written as null comes back as null, which the !! at construction
+            // would reject.
+            val orderProducts = readProducts(parcel, identityMap)
+            val bonusPerks = readProducts(parcel, identityMap)
             val bonusPerkTypeName = parcel.readString()
             // The enum is stored by name, so renaming a MembershipType constant makes valueOf
             // throw for older parcels.
@@ -153,15 +187,7 @@
                 `OptionalMonetaryAmount$$Parcelable`.write(order.paidApplePaySum, parcel, flags, identityMap)
                 `OptionalMonetaryAmount$$Parcelable`.write(order.paidGooglePaySum, parcel, flags, identityMap)
                 parcel.writeString(order.receiptNumber)
-                val restaurantId = order.restaurantId
-                if (restaurantId == null) {
-                    // For example, an id of 42 is written as 1 and then 42, while null is written
-                    // as a lone -1, so read consumes only one int in that case.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(restaurantId)
-                }
+                writeNullableInt(order.restaurantId, parcel)
                 parcel.writeString(order.restaurantName)
                 parcel.writeString(order.restaurantAddressStreet)
                 parcel.writeString(order.restaurantAddressCity)
@@ -169,26 +195,8 @@
                 `IOrderStatus$$Parcelable`.write(order.orderStatus, parcel, flags, identityMap)
                 parcel.writeInt(if (order.paidInAdvance) 1 else 0)
                 `DeliveryOptions$$Parcelable`.writeOptions(order.deliveryOptions, parcel, flags, identityMap)
-                val orderProducts: List<OrderProduct>? = order.orderProducts
-                if (orderProducts == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // The size comes before the products, so read knows how many product entries
-                    // to consume.
-                    parcel.writeInt(orderProducts.size)
-                    for (product in orderProducts) {
-                        `OrderProduct$$Parcelable`.write(product, parcel, flags, identityMap)
-                    }
-                }
-                val bonusPerks: List<OrderProduct>? = order.bonusPerks
-                if (bonusPerks == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(bonusPerks.size)
-                    for (product in bonusPerks) {
-                        `OrderProduct$$Parcelable`.write(product, parcel, flags, identityMap)
-                    }
-                }
+                writeProducts(order.orderProducts, parcel, flags, identityMap)
+                writeProducts(order.bonusPerks, parcel, flags, identityMap)
                 val bonusPerkType: MembershipType? = order.bonusPerkType
                 // Only the constant's name is written, and read restores it with
                 // MembershipType.valueOf.
